The collection screen handles empty or incomplete results badly. An empty past-orders list, or a past order without displayable lines, leaves a blank page with no explanation, while an empty later page puts the no-results text over rows that are already loaded. Entries that lack their product or recipe become hollow rows or stray, repeated category headers. In a past order's detail, lines disappear when their product data does not come back. The no-results text should appear exactly when there are no rows, entries without content should be ignored, and every displayable order line should stay visible, without doubling.

This screen turns several LiveData results into adapter rows, and each observer decides separately whether the no-results text is visible. The decision always comes from the delivered value, never from what the list holds afterwards. Most of the problems come from that gap, because a delivered list and the resulting rows are not the same thing.

The orders observer shows the gap most plainly. It returns on null, but an empty list passes through: addToList receives zero items, hideNoResultsFound runs, and hideProgress reveals an empty recycler. A customer without past orders sees a blank page. The order observer does the same for an order with no lines, because it also calls hideNoResultsFound unconditionally.

The opposite mistake sits in the ordinary branches of collectionLive and itemsLive. Both call showNoResultsFound for an empty delivery, even if earlier pages have already put rows on the screen. If the first page gives 20 rows and the next one is empty, the text appears together with those 20 rows. Nothing in the empty branch removes the rows, so the message is simply wrong at that point.

I want one rule for all of these places: the text is visible when the adapter's itemCount is 0 and hidden otherwise. A small private helper, updateNoResultsFound, can apply it after addToList has run. In the example above, itemCount is 20 after the empty page, so the text stays hidden. For an empty first orders page itemCount is 0, so the text appears. This relies on appendItems updating the adapter's count synchronously, which it probably does but is worth confirming.

Checking orders.isEmpty() in the observer would be shorter, but it would not be enough. It would show the message on an empty later page of orders, and it would miss a non-empty delivery from which no row can be built. An unknown category type with the beta flag off is such a case, since addToList yields an empty list there. That screen now shows the text instead of staying blank, which follows directly from the rule.

Entries without content are the second cause. For recipes_favorites, recipes_purchased, most_ordered_products, promo and the beta fallback, addToList maps every result to a ListItem even when its recipe or product is null. The adapter then holds a row flagged as a recipe or a product with nothing behind it. Switching these branches to mapNotNull drops such entries. It also keeps the itemCount rule honest, because hollow rows would otherwise count as results.

buildItems already adds no row for an item with neither a product nor a recipe, but only after the header logic has seen it. Suppose headers are enabled, startItem is null, and the results are a product in "A", an empty item in "B" and another product in "A". Today that gives header A, the first product, header B with nothing under it, header A again, and the second product. Skipping the empty item at the top of the loop gives header A and the two products.

The skip has to come before the header check and also before the assignment to currentCategoryName. If it only suppressed the header, the name would still change to "B" and the second "A" header would remain. An empty item with a null categoryName shows this: it inserts no header of its own today, yet it still makes the next "A" product look like the start of a new category.

The past_order_detail branches need more care, because losing rows there hides part of what the customer bought. The order observer first adds rows built from the order lines, then the product result replaces every row with only the products that came back. An empty result therefore clears the whole list. With lines "12" and "15" and product data for "12" only, the line for "15" vanishes.

I route both product observers through one function, replaceOrderLines. An empty list leaves the current rows alone. Otherwise it places the product rows as before and then passes the order lines whose ids did not come back to addToList. In the example, the result is the product row for "12" followed by the order line for "15". When every line is matched, the product rows and their order are exactly what they are now.

Unmatched lines go at the end instead of into their original position. Interleaving them would mean reordering the product rows in the normal case too, and I do not want to alter a result that is already complete. Going through addToList also means a leftover line gets the same kind of row it had before the product data arrived. How such a row treats adding an unavailable product to the cart is the adapter's business and still has to be checked, although the customer can already see that row today.

Keeping the rows on an empty product result has one consequence. The order LiveData can deliver more than once to the same view, for example a retained value followed by a freshly fetched one, and each delivery appends its lines. At present a later replacement hides the doubling, but with an empty product result it would stay. So the order observer now clears the adapter before adding its lines. I use clearItems directly and not clearList, because clearList also resets the endless-scroll state, which has nothing to do with this.

I also filter id "0" out of the product request, since addToList gives such lines no row. An order made only of those lines then requests nothing and shows the no-results text. The request moves after addToList, so that even a product result delivered immediately replaces the lines instead of being followed by them. Null deliveries of orders and order stay ignored: null may well mean "not loaded yet", and treating it as empty could flash the message before the real data arrives.

Tests should pin down an empty first page of orders showing the text, and an empty later page leaving it hidden while the rows stay. The "A", "B", "A" case should produce a single header. A hollow recipe or product entry should add no row, and a delivery made only of such entries should show the text. For an order with lines "12", "0" and "15", only "12" and "15" should be requested; a result holding just "12" should leave two rows, an empty result should keep both lines, and delivering the same order twice should not double them.

@@ -140,7 +140,7 @@
         // in onScrollToEvent.
         collectionViewModel.categoryLive.observe(viewLifecycleOwner, ::onScrollToEvent)
         // collectionLive carries plain Product lists; past_orders ignores them, and
-        // past_order_detail replaces every adapter row rather than appending.
+        // past_order_detail puts them in place of the order lines they belong to.
         collectionViewModel.collectionLive.observe(viewLifecycleOwner) { products ->
             Timber.d("====> products list observe EVENT")
 
@@ -150,24 +150,18 @@
                     // do nothing
                 }
                 category?.type == "past_order_detail" -> {
-                    products ?: return@observe
-                    val adapter = binding?.recycler?.adapter as? CollectionItemsAdapter ?: return@observe
-                    adapter.replaceItems(products.map {
-                        CollectionItemsAdapter.ListItem(isProduct = true, product = it)
-                    })
+                    replaceOrderLines(products.orEmpty())
                 }
                 else -> {
-                    // Null and empty both show the no-results text; each product is wrapped with
-                    // its own categoryName so buildItems can insert headers, and hideProgress runs
-                    // in both branches.
+                    // Null and empty both add nothing; each product is wrapped with its own
+                    // categoryName so buildItems can insert headers. The no-results text then
+                    // depends on the rows in the list, and hideProgress runs in every case.
                     if (!products.isNullOrEmpty()) {
-                        hideNoResultsFound()
                         addToList(products.map {
                             CollectionItem(type = "product", typeId = it.id, product = it, categoryName = it.categoryName)
                         })
-                    } else {
-                        showNoResultsFound()
-                    }
+                    }
+                    updateNoResultsFound()
                     hideProgress()
                 }
             }
@@ -184,9 +178,7 @@
                     // do nothing
                 }
                 category?.type == "past_order_detail" -> {
-                    products ?: return@observe
-                    val adapter = binding?.recycler?.adapter as? CollectionItemsAdapter ?: return@observe
-                    adapter.replaceItems(products.map { CollectionItemsAdapter.ListItem(isProduct = true, product = it.product) })
+                    replaceOrderLines(products.orEmpty().mapNotNull { it.product })
                 }
                 else -> {
                     // A null list skips result handling and progress hiding but still reaches the
@@ -195,10 +187,12 @@
                         Timber.d("====> EVENT products.observe size = ${products.size}")
 
                         if (products.isEmpty()) {
-                            showNoResultsFound()
+                            // An empty later page must not put the text over the loaded rows.
+                            updateNoResultsFound()
                         } else {
-                            hideNoResultsFound()
+                            // addToList can drop entries, so the text is decided after it.
                             addToList(products)
+                            updateNoResultsFound()
 
                             // Only the first non-empty delivery chooses between restoring the
                             // saved scroll and posting the pending name; later pages post it at
@@ -281,14 +275,14 @@
                     addToList(orders.map {
                         CollectionItem(type = "order", typeId = it.id.toString(), order = it)
                     })
-                    hideNoResultsFound()
+                    updateNoResultsFound()
                     hideProgress()
                 }
             }
         }
 
-        // For one past order two things happen: full product data is requested for every line's
-        // id, and rows built from the order lines are added right away.
+        // For one past order two things happen: rows built from the order lines are added right
+        // away, and full product data is then requested for the lines that got a row.
         ordersViewModel.order.observe(viewLifecycleOwner) { order ->
             Timber.d("=====> order observe EVENT")
             val category = CategoryRepository.currentCategory
@@ -296,17 +290,23 @@
                 "past_order_detail" -> {
                     order ?: return@observe
 
-                    collectionViewModel.fetchProductsByIds(
-                        order.products.map {
-                            it.id
-                        }
-                    )
+                    // The order can be delivered more than once to the same view, so the rows of
+                    // an earlier delivery are removed before the lines are added.
+                    val adapter = binding?.recycler?.adapter as? CollectionItemsAdapter
+                    adapter?.clearItems()
 
                     val items = order.products.map {
                         CollectionItem(type = "product", typeId = it.id, orderProduct = it)
                     }
                     addToList(items)
-                    hideNoResultsFound()
+
+                    // Lines with id "0" get no row in addToList, so no product is requested for
+                    // them, and an order without any other line requests nothing.
+                    val productIds = order.products.map { it.id }.filter { it != "0" }
+                    if (productIds.isNotEmpty()) {
+                        collectionViewModel.fetchProductsByIds(productIds)
+                    }
+                    updateNoResultsFound()
                     hideProgress()
                 }
             }
@@ -616,6 +616,41 @@
     }
 
     /**
+     * Shows the no-results text only while the list holds no rows. The rows are counted rather
+     * than the delivered results, because an empty page can follow loaded ones and a non-empty
+     * delivery can yield no row at all.
+     */
+    private fun updateNoResultsFound() {
+        val rowCount = binding?.recycler?.adapter?.itemCount ?: 0
+        if (rowCount == 0) {
+            showNoResultsFound()
+        } else {
+            hideNoResultsFound()
+        }
+    }
+
+    /**
+     * Puts full product rows in place of the order lines of a past order. Lines whose product did
+     * not come back are kept below the product rows, and an empty result leaves the list as it is.
+     */
+    private fun replaceOrderLines(products: List<Product>) {
+        if (products.isEmpty()) return
+        val adapter = binding?.recycler?.adapter as? CollectionItemsAdapter ?: return
+
+        adapter.replaceItems(products.map {
+            CollectionItemsAdapter.ListItem(isProduct = true, product = it)
+        })
+
+        val foundIds = products.map { it.id }.toSet()
+        val missingLines = ordersViewModel.order.value?.products.orEmpty().filter { it.id !in foundIds }
+        if (missingLines.isNotEmpty()) {
+            addToList(missingLines.map {
+                CollectionItem(type = "product", typeId = it.id, orderProduct = it)
+            })
+        }
+    }
+
+    /**
      * offset and totalItemsCount are only logged; the paging cursor lives in the view models.
      * past_orders pages through orders and every other type through collection items, and the
      * result is true only when a fetch was started.
@@ -658,6 +693,11 @@
         try {
             var currentCategoryName = startItem?.categoryName
             results.forEach { collectionItem ->
+                // An item with neither a product nor a recipe adds no row, so it is skipped before
+                // it can insert a header or change the name later items are compared with.
+                if (collectionItem.product == null && collectionItem.recipe == null) {
+                    return@forEach
+                }
                 // a header is inserted each time the category changes
                 if (isDisplayCategory && currentCategoryName != collectionItem.categoryName) {
                     collectionItem.categoryName?.let {
@@ -666,8 +706,6 @@
                         )
                     }
                 }
-                // An item with neither a product nor a recipe adds no row but still updates
-                // currentCategoryName below.
                 if (collectionItem.product != null) {
                     items.add(
                         CollectionItemsAdapter.ListItem(
@@ -712,8 +750,11 @@
                 )
             }
             "recipes_favorites", "recipes_purchased" -> {
-                results.map {
-                    CollectionItemsAdapter.ListItem(isRecipe = true, recipe = it.recipe)
+                // Items without a recipe are dropped.
+                results.mapNotNull { item ->
+                    item.recipe?.let {
+                        CollectionItemsAdapter.ListItem(isRecipe = true, recipe = it)
+                    }
                 }
             }
             "ordered_products" -> {
@@ -725,8 +766,11 @@
                 )
             }
             "most_ordered_products", "promo" -> {
-                results.map {
-                    CollectionItemsAdapter.ListItem(isProduct = true, product = it.product)
+                // Items without a product are dropped.
+                results.mapNotNull { item ->
+                    item.product?.let {
+                        CollectionItemsAdapter.ListItem(isProduct = true, product = it)
+                    }
                 }
             }
             "past_orders" -> {
@@ -765,8 +809,10 @@
             else -> {
                 Timber.d("=====> unknown category type => ${CategoryRepository.currentCategory?.type}")
                 if (FeatureFlags.instance.isBetaEnabled) {
-                    results.map {
-                        CollectionItemsAdapter.ListItem(isProduct = true, product = it.product)
+                    results.mapNotNull { item ->
+                        item.product?.let {
+                            CollectionItemsAdapter.ListItem(isProduct = true, product = it)
+                        }
                     }
                 } else {
                     emptyList<CollectionItemsAdapter.ListItem>()
